The programs response delivers custom, preset and sport programs with their accessory and muscle group codes, but offers no way to narrow them down. A screen that wants only the programs a user can do with the accessories at hand, or those that train chosen muscle groups, must work that out itself for three lists. We want the response to answer this in one step. A program needing an accessory the app does not recognise must not count as doable. One matching muscle group is enough. Criteria left unset restrict nothing, and the received data stays intact.

SysResponseData is a plain holder today: nullable lists for custom, preset and sport programs, plus the last selected training category, and no behaviour of its own. ProgramListData goes a little further, since it can turn its raw integer codes into SrvoAccessoryType and SrvoMuscleGroupType values on request. That is enough to show a program's icons, but it does not answer which programs suit this user. ProgramsFragment fetches this response and the adapters work on its ProgramListData items, so any narrowing would have to be written out there, once per list.

The obvious route for a screen is to call getAccessoryTypeList and check that the user's accessories contain every entry. That has a trap, and the function's own comment spells it out: codes with no match are dropped. Take a program with accessoryList [3, 99], where 3 belongs to an accessory the user has and no SrvoAccessoryType has 99. The converted list holds one entry, the user has it, and the program looks doable although it needs something the app cannot even name. Dropping is reasonable for display and wrong for this question, so the check belongs next to the raw codes.

I therefore compare codes rather than converted types. isDoableWith asks that every code in accessoryList equals the apiValue of some accessory in the given set. For [3, 99] and a set holding only the accessory with code 3, the first code passes, the second finds nothing, and the result is false. For [3] or [3, 3] it is true. I leave getAccessoryTypeList alone, because making it report unknown codes would change what its callers get now.

The two criteria need different quantifiers. Accessories are a requirement, so all of them must be at hand; muscle groups are an interest, so one hit is enough. trainsAnyOf returns true when at least one code in muscleGroupList, turned into a string, equals the apiValue of a chosen group. The string conversion is needed because that enum's apiValue is text while the codes arrive as integers. With muscleGroupList [1, 4] and a chosen group whose apiValue is "4", the program passes; with [1, 2] it does not.

The empty and null cases deserve a deliberate choice. Having no accessories is a real situation, so an empty accessory set means just that and keeps only programs that list none, while null means the user has not restricted anything. Choosing no muscle group has no such second meaning, so an empty set there imposes no limit and null is not needed. On the program side, a missing accessoryList counts as needing nothing, and a missing muscleGroupList cannot match once a group is chosen. The accessory enum may have an entry that stands for no equipment at all; whether it does still has to be checked, and if so a screen should include it in the set it passes.

I put both criteria into a small ProgramFilter class instead of passing two sets around. A user's choice probably outlives one response, since the programs can be fetched again, and a single value is easier to keep and apply to the next result. It sits beside the request and response classes but is no part of RequestBodyData, so the call to the server is unaffected. The opening comment should say so, because someone reading a file of request and response types could easily assume the filter is sent.

filteredBy on SysResponseData applies one predicate to all three lists and returns a copy. Mutating would be tempting, as the lists are vars, but then loosening the filter would need another fetch. With copy, the received object keeps its full lists, and lastSelectedTrainingCategory carries over by itself. A list that is null stays null, so a caller can still tell an absent list from one where nothing passed, which comes back empty. Order within each list is kept because filter preserves it.

Nothing changes for existing callers. No constructor property is added to either data class, so their equality and the fields Gson maps remain as they are, and a screen that never filters notices nothing. The program objects in the filtered copy are the same instances, so ids read from them stay right.

Tests should pin down the unknown accessory code first, since that is the case a simpler version gets wrong. After that I want the difference between null and an empty accessory set, a program with no muscle groups against a chosen group, both criteria together where only one is met, a default ProgramFilter returning equal lists, and a null list staying null while the source object keeps all its programs.

@@ -3,7 +3,9 @@
  * carries the home user id, the language and a fixed brand code. The response wraps an optional
  * SysResponseData with custom, preset and sport program lists and the last selected training
  * category. Each ProgramListData keeps raw integer codes from the API and turns them into
- * SrvoAccessoryType and SrvoMuscleGroupType values only when asked.
+ * SrvoAccessoryType and SrvoMuscleGroupType values only when asked. A ProgramFilter narrows the
+ * lists of a received response to the accessories at hand and the muscle groups wanted; it is
+ * applied in the app and never sent.
  */
 package com.pelnelio.sole_v2.data.program
 
@@ -26,6 +28,18 @@
         val brand: String = Parameter.BRAND_CODE
     }
 
+    /**
+     * What a user wants to see of the received programs.
+     *
+     * availableAccessories holds the accessories at hand: null sets no limit, while an empty set
+     * leaves only programs that list no accessory. muscleGroups holds the groups to train, any one
+     * of which is enough; an empty set sets no limit.
+     */
+    class ProgramFilter(
+        val availableAccessories: Set<SrvoAccessoryType>? = null,
+        val muscleGroups: Set<SrvoMuscleGroupType> = emptySet(),
+    )
+
     class ResponseData: WebApiBaseData() {
         data class SysResponseData(
             var custom_program_list: List<ProgramListData>? = null,
@@ -33,7 +47,23 @@
             var sport_program_list: List<ProgramListData>? = null,
             @SerializedName("last_selected_training_category")
             var lastSelectedTrainingCategory: String? = null,
-        )
+        ) {
+            /**
+             * Returns a copy whose three lists keep, in their order, only the programs that pass
+             * the filter. A list that is null stays null, and this object is left as it is.
+             */
+            fun filteredBy(filter: ProgramFilter): SysResponseData {
+                val passes = { program: ProgramListData ->
+                    program.isDoableWith(filter.availableAccessories) &&
+                        program.trainsAnyOf(filter.muscleGroups)
+                }
+                return copy(
+                    custom_program_list = custom_program_list?.filter(passes),
+                    preset_program_list = preset_program_list?.filter(passes),
+                    sport_program_list = sport_program_list?.filter(passes),
+                )
+            }
+        }
 
         data class ProgramListData(
             @SerializedName("accessory_list")
@@ -53,6 +83,18 @@
             @SerializedName("total_sets")
             var totalSets: Int? = null,
         ){
+            /**
+             * Tells whether every code in accessoryList belongs to one of the given accessories.
+             * Raw codes are compared, so a code unknown to SrvoAccessoryType makes this false
+             * instead of being dropped. With null accessories every program passes.
+             */
+            fun isDoableWith(accessories: Set<SrvoAccessoryType>?): Boolean {
+                if (accessories == null) return true
+                return (accessoryList ?: emptyList()).all { code ->
+                    accessories.any { it.apiValue == code }
+                }
+            }
+
             /**
              * Maps each code in accessoryList to the first SrvoAccessoryType with an equal
              * apiValue, keeping list order and duplicates; codes with no match are dropped, and a
@@ -79,6 +121,14 @@
                 }
                 return resultList
             }
+
+            /** Tells whether muscleGroupList has at least one of the groups; no groups pass all. */
+            fun trainsAnyOf(groups: Set<SrvoMuscleGroupType>): Boolean {
+                if (groups.isEmpty()) return true
+                return (muscleGroupList ?: emptyList()).any { code ->
+                    groups.any { it.apiValue == code.toString() }
+                }
+            }
         }
 
         @SerializedName("sys_response_data")
